Push payloads that keep failing are synced again on every batch run until the 72-hour retention removes them, because the retry limit only decides whether to ask for another run. Each payload should get a fixed number of syncs, the same four it needs today to stop triggering retries, and later runs should leave it alone while keeping its row and stored error. A payload whose last allowed sync fails should be visible in analytics, as retries already are. Expired rows should also be removed on runs that find nothing to sync, which leave them in place today.

The worker has two limits, one on age and one on retries, and neither holds on every run. The age limit is `retentionMillis`, which is 72 hours. The retry limit is the literal 3 in the failure handler. Both are checked at a point in `doWork` where they cover only some of the cases they seem to cover.

I start with the retry limit. `getPayloadsAfter(retentionCutoff)` receives only the cutoff, and everything it returns goes into `pushes`, so nothing there looks at `retries`. The check `payload.retries < 3` comes after a sync has already failed, and it only decides whether the payload joins `retryList`. A payload past the limit therefore stops asking for another run, but it is still synced whenever some other payload causes one.

An example shows the cost. Suppose a payload is loaded with `retries` equal to 4. Today it is in `pushes`, it is synced again, and if that fails its error is written once more and `4 < 3` keeps it out of `retryList`. The next run loads it with 5 and does the same, and this goes on until the row is 72 hours old. With the new condition, `4 <= 3` is false, so the payload lands in `exhaustedPushes` and no sync starts for it.

There is a worse variant. The comment in the failure handler speaks of the count loaded before "the increment above", so the counter is probably stored before the sync begins. If so, a payload whose sync takes the process down still has its attempts counted, although the failure handler never runs for it. Today that count stops nothing, and the payload can break each run that reaches it. Filtering on the stored count right after loading covers this case too, because it does not depend on the handler having run.

I keep the number of attempts as it is. A payload loaded with 0, 1 or 2 retries that fails still asks for another run, and one loaded with 3 is still synced but asks for nothing if it fails. That makes four syncs, at counts 0, 1, 2 and 3. The filter therefore has to use `<=` while the retry check uses `<`. With `<` in both places the payload would lose its fourth sync, and the last retry that the worker asked for would find nothing to do. Both comparisons use one constant, `MAX_PAYLOAD_RETRIES`, so they cannot drift apart.

I considered filtering in the query instead, by giving the DAO a retry limit. That would load fewer rows, but it changes the DAO for a handful of payloads, and the worker could no longer tell "nothing recent" from "everything recent is exhausted". A `partition` in the worker keeps the rule next to the constant and gives me the skipped count for a log line.

I also considered deleting a payload as soon as it reaches the limit. The existing comment says that such a payload keeps its row and error until the retention cutoff removes it, which looks deliberate and is useful when someone inspects a failed push. So the row stays, and only the repeated syncing stops. Sorting payloads with fewer retries to the front would also soften the effect of a bad payload, but it changes the processing order and still sets no limit.

The age limit has a different gap. `deleteOlderThan(retentionCutoff)` runs only after the loop, inside the branch for a non-empty `pushes`. The other branch logs that nothing was found and returns `Result.success()`. If the table holds only rows that are, say, 80 hours old, the query returns nothing, the run ends early and the rows stay. The filter would make this more common, since a table with only exhausted recent rows now takes the same branch.

I could call the deletion from both branches, but moving it ahead of the query is simpler. One call then covers a run with work, a run without work and a run that is interrupted halfway. It uses the same `retentionCutoff` value as the query, and the present comment says that the rows skipped by the query are the ones removed, so deleting them first takes nothing away from the loop. `deletedCount` is now set before the branch, so the existing summary line can still print it, and the message for an idle run can print it too.

The order relative to `awaitPostSyncWork` keeps its useful property. Pruning comes before that wait today, and it still does, only earlier. I leave the wait inside the branch that has synced something, because an idle run does not wait today and has no new reason to.

Giving up also needs to be visible. Today a failure below the limit sends "Notification Worker Retry", while the final failure sends nothing, so analytics shows the retries but not how they end. Now that the limit really ends processing, that silence matters more. I send "Notification Worker Gave Up" with the same `fcmId` and `bridge` properties, so both events can be compared directly. I leave the error text out of the event, because it is already stored on the row and its content is not controlled here.

That makes the failure handler store an error, choose between two outcomes, report one of them and tell the loop whether to retry. I move this into `recordFailure`, which returns true when the payload should get another run, so the loop only adds to `retryList`. The retry event keeps its name and properties. The factory passes the same constructor arguments as before, and the work request still refers to the worker by its class, so neither needs to change.

Some limits of this approach remain. A payload whose fourth sync kills the process never reaches `recordFailure`, so it sends no event. Later runs only count it in the log line about skipped payloads. Reporting it at that point would repeat the event on every run, because the stored count no longer changes. An attempt cut short when WorkManager stops the worker probably counts as well, so a payload that is interrupted four times is given up. I accept that, because the count cannot tell an interruption from a crash.

Tests should pin the boundaries. A failing payload loaded with 2 is synced, sends the retry event and enters `retryList`. One loaded with 3 is synced, sends the new event and does not ask for a retry. One loaded with 4 is not synced, and its row stays. A mixed load with counts 0 and 4 should sync only the first. A table with nothing but expired rows should end in `Result.success()` with those rows deleted, and a run whose sync throws should have deleted them too.

@@ -1,7 +1,8 @@
 /*
- * Processes stored push payloads in one WorkManager run. It loads payloads newer than a retention
- * cutoff, syncs each through NotificationWorkImpl, deletes the ones that succeed, records an error
- * on the ones that fail, and then prunes expired rows. The failures still eligible for retry
+ * Processes stored push payloads in one WorkManager run. It prunes rows older than a retention
+ * cutoff, loads the remaining ones, and skips those that have used up their sync attempts. Each
+ * other payload is synced through NotificationWorkImpl, then deleted when that succeeds or marked
+ * with an error when it fails. The failures still eligible for retry
  * decide the outcome: success when there are none, a fresh unique "NotificationBatch" request when
  * the input flag asks for a constrained reschedule, and a WorkManager retry otherwise.
  */
@@ -30,6 +31,10 @@
         // Push payloads older than this are neither processed nor kept
         val retentionMillis = 72.toDuration(DurationUnit.HOURS).inWholeMilliseconds
 
+        // Highest stored retry count at which a payload is still synced. A payload first loaded
+        // with 0 retries gets at most four syncs, and later runs skip it.
+        private const val MAX_PAYLOAD_RETRIES = 3
+
         private const val TAG = "NotificationBatchWorker"
     }
 
@@ -42,12 +47,21 @@
             "Starting; worker retries=${runAttemptCount}, shouldRescheduleWithConstraint=${shouldRescheduleWithConstraint}"
         )
         // For example, the 72-hour retention is 259,200,000 ms, so at now = 300,000,000 the cutoff
-        // is 40,800,000. Rows older than that are skipped here and deleted after the loop.
+        // is 40,800,000. Rows older than that are deleted before anything is synced, so they are
+        // removed even when the run finds nothing to sync or never reaches its end.
         val retentionCutoff = System.currentTimeMillis() - retentionMillis
-        val pushes = pushPayloadDao.getPayloadsAfter(retentionCutoff)
+        val deletedCount = pushPayloadDao.deleteOlderThan(retentionCutoff)
+        val recentPushes = pushPayloadDao.getPayloadsAfter(retentionCutoff)
+        // The stored count includes attempts that never returned, so a payload that keeps taking
+        // the process down reaches the limit too. Skipped rows stay until the retention cutoff.
+        val (pushes, exhaustedPushes) = recentPushes.partition { it.retries <= MAX_PAYLOAD_RETRIES }
+        if (exhaustedPushes.isNotEmpty()) {
+            Logger2.tag(TAG)
+            Logger2.i("Skipping ${exhaustedPushes.size} push payloads that used up their sync attempts")
+        }
         if (pushes.isNotEmpty()) {
             Logger2.tag(TAG)
-            Logger2.d("Found ${pushes.size} recent push payloads; worker retries=$runAttemptCount")
+            Logger2.d("Found ${pushes.size} recent push payloads to sync; worker retries=$runAttemptCount")
 
             val retryList = mutableListOf<PushPayloadEntity>()
 
@@ -83,26 +97,12 @@
                 }.onFailure { error ->
                     Logger2.tag(TAG)
                     Logger2.d(logEntry("Finished processing push", " with error"))
-                    pushPayloadDao.setError(payload.id, (error.message ?: "unknown error"))
-                    // This checks the retry count loaded before the increment above. A payload
-                    // loaded with 0, 1 or 2 retries triggers a retry. One loaded with 3 keeps its
-                    // row and error until the retention cutoff removes it.
-                    if (payload.retries < 3) {
+                    if (recordFailure(payload, error)) {
                         retryList.add(payload)
-
-                        val fcmId = payload.fcmId ?: ""
-                        analytics.track(
-                            "Notification Worker Retry",
-                            "fcmId" to fcmId,
-                            "bridge" to payload.contentAvailableSources.joinToString(),
-                        )
                     }
                 }
             }
 
-            // This reuses the same cutoff, so rows skipped by the query above are the ones removed
-            // here.
-            val deletedCount = pushPayloadDao.deleteOlderThan(retentionCutoff)
             Logger2.tag(TAG)
             Logger2.i("Finished processing pushes, needs retry: ${retryList.size}, dropped outdated: $deletedCount")
             notificationWorkImpl.awaitPostSyncWork(taskType = TAG)
@@ -134,8 +134,27 @@
             return workResult
         } else {
             Logger2.tag(TAG)
-            Logger2.i("No recent push payloads found, finish")
+            Logger2.i("No recent push payloads to sync, finish, dropped outdated: $deletedCount")
             return Result.success()
         }
     }
+
+    /**
+     * Stores [error] on the row of [payload] and reports the failure to analytics, either as a
+     * retry or as given up. Returns true when the payload should get another run.
+     */
+    private suspend fun recordFailure(payload: PushPayloadEntity, error: Throwable): Boolean {
+        pushPayloadDao.setError(payload.id, (error.message ?: "unknown error"))
+        // This checks the retry count loaded before this run incremented it. A payload loaded with
+        // 0, 1 or 2 retries triggers a retry. One loaded with 3 has just had its last sync, and its
+        // row and error stay until the retention cutoff removes them.
+        val shouldRetry = payload.retries < MAX_PAYLOAD_RETRIES
+        val fcmId = payload.fcmId ?: ""
+        analytics.track(
+            if (shouldRetry) "Notification Worker Retry" else "Notification Worker Gave Up",
+            "fcmId" to fcmId,
+            "bridge" to payload.contentAvailableSources.joinToString(),
+        )
+        return shouldRetry
+    }
 }
